The push test follows the notifications only by how many there are. After the unsend it is satisfied with any single one left, so a service that withdrew the promotion's notification and kept the message's would still pass. It also never checks that the silent mission and room pushes show nothing to the user. The test should establish which notification came from which push, that the unsend takes away the message's own and leaves the promotion both on show and stored, and that silent refreshes add nothing. All present checks must keep their strength.

The notification steps in this test all rest on one quantity, the size of the list that the shadow notification manager returns. After the message push the test waits for a size of 1, after the promotion for 2, and after the unsend for 1 again. That proves something was posted twice and something was taken away once. It does not prove that the right thing was taken away, although the comment above the unsend says that the push takes the message's notification away.

The gap is easiest to see with a concrete fault. Suppose the service handles the unsend by cancelling the wrong entry, so the promotion's notification goes and the message's stays. The sizes are then 1, 2 and 1, exactly what the present lines ask for, and the test passes. If I remember the message's notification as M and the promotion's as P, the final state is the set holding M where it should be the set holding P. Comparing those sets fails at once and prints both, which is the behaviour I want.

The second gap concerns the silent pushes. The mission update is sent with isSilent set to "true", and the test only waits for "Claim" on the board. If the service also posted a notification for it, nothing would object at that point. Worse, if the message push then posted nothing, the wait for a size of 1 would be met by the mission's leftover, and the trouble would only surface later, at a step that has nothing to do with it. The room push near the end is silent too, and there nothing looks at the notifications afterwards, so an unwanted one would pass entirely unseen.

So I need an identity for each notification. The platform offers one: NotificationManager.getActiveNotifications returns StatusBarNotification objects, and getKey on each is built from things like the package, the id and the tag. Two notifications on show at once cannot share a key, and posting again under the same id and tag keeps it. A small method that collects the keys into a set gives the test something it can compare directly with assertEquals.

I consider two other ways of telling them apart. One is to read the title and text from the notification. The push helper sets the title to the same value for every type, so I would have to vary it, and I would also have to assume how the service turns those fields into visible content, which these lines do not settle. The other is to hold on to the Notification objects and compare references. That breaks as soon as the service legitimately refreshes a notification, for instance after loading a picture. The key avoids both problems.

For the steps that post something, I want a wait that takes the keys expected to be there already, waits until the shadow reports exactly one more, and returns the key of the newcomer. For the message the earlier set is empty and the wanted size is therefore 1, as now. For the promotion the earlier set holds the message's key and the wanted size is 2, also as now. After the wait it checks that every earlier key is still present, then that exactly one new key remains once those are taken out.

For the unsend I want the mirror image: wait until the size equals that of the expected set, then require the keys to be equal to it. With the promotion's key as the only expected one, the size waited for is still 1. Waiting on the size first and comparing afterwards keeps the patience of the present test, since the service may do its work off the calling thread, while the comparison turns a wrong survivor into a readable failure and not a mere timeout.

The existing waits are kept inside these two methods and keep reading getAllNotifications from the shadow. I could have waited on the keys alone, but then the original condition would have vanished from the test. Keeping it means nothing that is checked today is loosened, and the keys are purely an additional demand. Should the two views ever disagree on the number, the later assertions would notice that too.

The promotion is also stored, and the test already compares the end time read from Realm with the one in the push. I repeat that comparison after the unsend. An unsend that cleared more than its own message could leave the notification alone and still wipe the stored promotion, and at present nothing reads it again once the unsend has been delivered. The expected value is the same endAt, so the second check needs no new data.

For the mission push the right moment to look is after "Claim" appears, because by then the push has had its effect. The set of keys must be empty there. That one assertion also covers the moment just before the message push, and it backs the assumption that the message's notification is the first. Closing the board and sending the reply through the backend come next, and neither should post anything, though the posting step would catch it if they did.

The room push needs a little more care. Between the unsend and that push the test opens the chat list, and it is possible that the application tidies some notifications when that screen appears. I do not want the test to forbid something it was never about. So I take the keys just before the pin is made and require the same set once the pin icon shows. If the promotion is still there it must stay, and in either case the push must add nothing, which is what silent means here.

The unsend push is assembled by hand in the middle of the test: a bundle with the message's own id, the type "unsend" and isSilent "true". Since I am working on that step anyway, I give it its own builder next to the general one. It cannot simply reuse the general builder, because that one derives the id from the type and always fills in a title and text. The bundle keeps the same three entries with the same values, so the service receives what it receives now.

What this has to pin down is then readable from the test body: nothing after the mission push, the message's key alone, both keys together, the promotion's key alone with its end time intact, and no movement on the room push. The order of the steps stays as it is, because each expectation is built on the one before. The two waiting helpers declare throws Exception, as the test method does, since waitUntil may well declare a checked exception. Most of the assertions inside them carry short messages, because a failure in a shared method would otherwise say little about what was expected.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import backend.standin.Backend;
 
@@ -25,7 +26,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.selledex.uc.broadcast.FCMService;
 import me.selledex.uc.model.SubscriptionPromotion;
@@ -89,6 +92,9 @@
             // The push names the finished mission in its extra, and the board then offers "Claim".
             service.onMessageReceived(push("updateMission", "true", "{\"missionId\":\"finishAboutMe\"}", null));
             assertTrue(screen.waitUntil(() -> screen.find("Claim") != null));
+            // The push is silent, so the board is all it changes. A notification left here could
+            // also be taken for the message's below.
+            assertEquals("the silent mission push shows nothing", Set.of(), shownKeys(notifications));
             screen.act("tap close_button");
 
             backend.chats.reply(room[0], "See you at eight");
@@ -99,35 +105,82 @@
             extra.addProperty("message", messages.get(messages.size() - 1).toString());
             // This push is not silent and links to the room, so it adds the first notification.
             service.onMessageReceived(push("message", "false", extra.toString(), "https://selledex.me/chatRoom/" + room[0]));
-            assertTrue(screen.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1));
+            // The key is kept, so that the unsend below can be held to this very notification.
+            String messageKey = awaitPosted(screen, notifications, Set.of());
 
             // The promotion ends one hour from now, and the same value must come back from Realm.
             long endAt = System.currentTimeMillis() + 3600_000;
             service.onMessageReceived(push("promotionPage", "false", null, "https://selledex.me/promotion?endAt=" + endAt));
-            assertTrue(screen.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 2));
+            // The promotion's notification joins the message's and does not take its place.
+            String promotionKey = awaitPosted(screen, notifications, Set.of(messageKey));
             // The end time stored in Realm matches the endAt in the push's link.
             assertEquals(Long.valueOf(endAt), RealmExtensionsKt.queryFirst(new SubscriptionPromotion()).getEndAt());
-            // The message unsent: its silent "unsend" push takes the message's notification away.
-            Bundle unsend = new Bundle();
-            // The unsend carries the message's own id, not the "type-1" id that push() gives, and
-            // it removes the message's notification.
-            unsend.putString("id", messages.get(messages.size() - 1).get("id").getAsString());
-            unsend.putString("notificationType", "unsend");
-            unsend.putString("isSilent", "true");
-            service.onMessageReceived(new RemoteMessage(unsend));
-            assertTrue(screen.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1));
+            // The message unsent: its silent "unsend" push takes the message's notification away,
+            // and the one that is left is the promotion's.
+            service.onMessageReceived(unsend(messages.get(messages.size() - 1).get("id").getAsString()));
+            awaitOnly(screen, notifications, Set.of(promotionKey));
+            // The stored promotion outlives the unsend as well.
+            assertEquals(Long.valueOf(endAt), RealmExtensionsKt.queryFirst(new SubscriptionPromotion()).getEndAt());
 
             screen.act("tap chatRoomListFragment");
             // Before the pin, Leo's room is listed with no pin icon.
             assertTrue(screen.waitUntil(() -> screen.find("Leo") != null && screen.find("pin_imageView") == null));
+            Set<String> beforePin = shownKeys(notifications);
             backend.chats.pin(room[0], backend.me(PHONE).get("id").getAsString());
             // The room is pinned on the backend first, so the refresh this push starts has the pin
             // to show.
             service.onMessageReceived(push("updateChatroom", "true", "{\"chatRoomId\":\"" + room[0] + "\"}", null));
             assertTrue(screen.waitUntil(() -> screen.find("pin_imageView") != null));
+            // Silent as well: the pin is on screen, and the notifications are as they were.
+            assertEquals("the silent room push shows nothing", beforePin, shownKeys(notifications));
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * The keys of the notifications on show now. No two of them share a key, and a notification posted again under
+     * the same id and tag keeps its own, so a key tells which notification is meant where a count cannot.
+     */
+    private static Set<String> shownKeys(NotificationManager notifications) {
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            keys.add(shown.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Waits until one notification has joined the earlier ones, checks that those are all still there, and returns
+     * the key of the new one.
+     */
+    private static String awaitPosted(Screen screen, NotificationManager notifications, Set<String> earlier)
+            throws Exception {
+        assertTrue("one more notification than " + earlier, screen.waitUntil(
+                () -> shadowOf(notifications).getAllNotifications().size() == earlier.size() + 1));
+        Set<String> posted = shownKeys(notifications);
+        assertTrue(earlier + " still among " + posted, posted.containsAll(earlier));
+        posted.removeAll(earlier);
+        assertEquals("new notifications " + posted, 1, posted.size());
+        return posted.iterator().next();
+    }
+
+    /** Waits until as many notifications are left as expected, and checks that they are the expected ones. */
+    private static void awaitOnly(Screen screen, NotificationManager notifications, Set<String> expected)
+            throws Exception {
+        assertTrue("only " + expected + " left", screen.waitUntil(
+                () -> shadowOf(notifications).getAllNotifications().size() == expected.size()));
+        assertEquals(expected, shownKeys(notifications));
+    }
+
+    /** The silent push that takes back a message. */
+    private static RemoteMessage unsend(String messageId) {
+        Bundle data = new Bundle();
+        // The unsend carries the message's own id, not the "type-1" id that push() gives.
+        data.putString("id", messageId);
+        data.putString("notificationType", "unsend");
+        data.putString("isSilent", "true");
+        return new RemoteMessage(data);
     }
 
     /** A data message as the backend sends it through Firebase Cloud Messaging. */
